Reading a six-hour forecast from the server's answer happens in one long block. Opening the envelope, walking the slots and reading each slot's fields are all mixed together, and a bare `1` decides whether a slot counts as night. Anyone adjusting how a single slot is read has to work through the whole method and remember what that number means. The parsing should read as separate steps: envelope, slot list, single slot, with the night marker named. The results must stay exactly as they are: the same slots, the same defaults, and the same all-or-nothing `false` on a bad answer.

Today `setJsonString` does everything inside one try block. It builds a `JSONObject` from the string and takes `result`, then `items`. For every entry it creates a `HourlyWeather`, sets its fields one after another, and, when a climate object is present, looks up the icon through `CityRepository.getWeatherIcon`, passing `item.optInt("dayType") == 1` as the night flag. Only after the loop does it store `publishTime` and swap in the new list. Any exception on the way ends in `catch (Exception e)` and a `false`, and because the list is built locally and assigned last, a failed read changes nothing. That all-or-nothing behaviour is good and has to survive.

The weakness is in the shape, not the result. How the envelope is handled and how a slot is read sit at the same indentation in the same method. The single piece of domain knowledge in the loop, that a dayType of 1 means a night slot, exists only as a literal and in the class comment. A maintainer who wants to read one more slot field, or change how the icon is chosen, has to edit inside the envelope logic. Nothing in the code separates "this slot is malformed" from "this answer has no result".

I want three levels. `setJsonString` keeps the envelope: it parses the root, takes `result`, hands `result.getJSONArray("items")` to a helper that returns the list, then reads `publishTime` and commits both exactly as now. The list helper walks the array and calls a slot reader for every entry, in array order. The slot reader takes one `JSONObject` and returns a filled `HourlyWeather`. Its field assignments are the same calls with the same defaults: `getString("time")`, `optJSONObject("climate")`, `optString("name", "")`, `optInt("id")`, and `optString` with `""` for high, low, windDirection and windLevel. The literal 1 becomes a private constant for the night dayType, and the icon lookup compares against it.

Both helpers are private static and declare `throws JSONException`, so the import for that class is needed. I keep the outer `catch (Exception e)` as it is. Narrowing it would be a behaviour change: a null `json`, or a runtime failure inside `getWeatherIcon`, currently yields `false`, and callers depend on that. The load path checks `!city.setJsonString(...)` and treats it as failure. Since the helpers throw their exceptions straight back into that try, every failure still arrives at the same catch. Declaring only `JSONException` assumes `getWeatherIcon` throws no checked exception. It probably doesn't, but that still has to be checked at compile time.

I also considered keeping one method and just adding comments, or leaving the loop inline and extracting only the per-slot body. Comments would not split the responsibilities, and extracting only the body leaves the loop mixed into the envelope code. A separate list reader lets the method that commits state read as "parse, read slots, read publish time, commit". Turning the slot reader into a factory on `HourlyWeather` is out of scope: that class lives elsewhere and its fields are set directly here.

The list helper can size its `ArrayList` with `items.length()`. That changes no visible behaviour, only allocation. The order of operations is unchanged. `result` is fetched first, then `items`, then every slot, and only then `publishTime`. So an answer that lacks `items` still fails before anything is read. Within the slot reader, `optInt("dayType")` is still evaluated only when a climate object is present, just as today.

Take the answer {"result":{"publishTime":"2014-05-01 08:00","items":[{"time":"08:00","dayType":0,"climate":{"id":1,"name":"Sunny"},"high":"25","low":"18","windDirection":"N","windLevel":"3"}]}}. Today that gives `true`, `publishTime` "2014-05-01 08:00", and one slot with time "08:00", weatherText "Sunny", iconId from `getWeatherIcon("Sunny", 1, false)`, highs and lows "25" and "18". After the restructuring the slot reader produces the same object and `setJsonString` commits the same values. With dayType 1 instead, the flag is `true` in both versions, because the constant holds 1.

Now take an answer whose second item has no "time". Today `getString("time")` throws inside the loop, the catch returns `false`, and `publishTime` and `sixHourWeathers` keep their previous values, "" and an empty list on a fresh object. After the change the same `getString` throws inside the slot reader and passes through the list helper into the same catch, with the same `false` and nothing changed. An item with no climate still gets no weatherText or iconId assignment, so those keep whatever `HourlyWeather` defaults to.

A test should pin the parity. Check a full answer with day and night slots, the icon flag for dayType 0 and 1, the defaults when high, low and wind are missing, and a slot without climate. Check that a missing `time`, a missing `items`, malformed text and a null string all return `false` and leave a previously loaded forecast and publish time untouched. Also check that slot order follows the array order, because the curves and sector views index into `getSixHourWeathers()` directly.

@@ -3,6 +3,7 @@
 import com.nd.calendar.almanac.CityRepository;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  * "windDirection","windLevel"}]}} (dayType 1: a night slot).
  */
 public class CityWeather {
+
+	/** dayType of a slot that lies in the night */
+	private static final int DAY_TYPE_NIGHT = 1;
 
 	private int cityId;
 	private String cityCode;
@@ -59,24 +63,7 @@
 	public boolean setJsonString(String json) {
 		try {
 			JSONObject result = new JSONObject(json).getJSONObject("result");
-			JSONArray items = result.getJSONArray("items");
-			List<HourlyWeather> list = new ArrayList<HourlyWeather>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				HourlyWeather weather = new HourlyWeather();
-				weather.time = item.getString("time");
-				JSONObject climate = item.optJSONObject("climate");
-				if (climate != null) {
-					weather.weatherText = climate.optString("name", "");
-					weather.iconId = CityRepository.getWeatherIcon(weather.weatherText,
-							climate.optInt("id"), item.optInt("dayType") == 1);
-				}
-				weather.highTemp = item.optString("high", "");
-				weather.lowTemp = item.optString("low", "");
-				weather.windDirection = item.optString("windDirection", "");
-				weather.windLevel = item.optString("windLevel", "");
-				list.add(weather);
-			}
+			List<HourlyWeather> list = readSlots(result.getJSONArray("items"));
 			publishTime = result.optString("publishTime", "");
 			sixHourWeathers = list;
 			return true;
@@ -84,4 +71,30 @@
 			return false;
 		}
 	}
+
+	/** The slots of an "items" array in the order given; throws when a slot cannot be read. */
+	private static List<HourlyWeather> readSlots(JSONArray items) throws JSONException {
+		List<HourlyWeather> list = new ArrayList<HourlyWeather>(items.length());
+		for (int i = 0; i < items.length(); i++) {
+			list.add(readSlot(items.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** One slot: its time is required, the climate and the other values may be absent. */
+	private static HourlyWeather readSlot(JSONObject item) throws JSONException {
+		HourlyWeather weather = new HourlyWeather();
+		weather.time = item.getString("time");
+		JSONObject climate = item.optJSONObject("climate");
+		if (climate != null) {
+			weather.weatherText = climate.optString("name", "");
+			weather.iconId = CityRepository.getWeatherIcon(weather.weatherText,
+					climate.optInt("id"), item.optInt("dayType") == DAY_TYPE_NIGHT);
+		}
+		weather.highTemp = item.optString("high", "");
+		weather.lowTemp = item.optString("low", "");
+		weather.windDirection = item.optString("windDirection", "");
+		weather.windLevel = item.optString("windLevel", "");
+		return weather;
+	}
 }
